The gallery's "download finished" flag goes back to true as soon as the server response has been turned into per-dress check tasks. At that point nothing has been read from or written to the database yet. Screens that wait for the flag before reading the local dress list can show stale or incomplete data. When two downloads overlap, the first one to return also clears the flag while the second is still running. The flag should only report completion once every running download's dresses have been checked and their insert, update or delete has been written.

Today `download()` posts `false` to `MainActivity.downloadDone` and then sends the request. In `onResponse` it loops over the returned dresses and calls `new TaskInsertUpdateTheDressIfNecessary(theDressDao, theDress).execute()` for each one, then posts `true` straight away. The existing comment admits this: the flag returns to true as soon as the check tasks are queued rather than when they finish. `execute()` only schedules work. When `postValue(true)` runs, not even the first `getTheDressById` lookup has happened, let alone the insert, update or delete that lookup leads to.

The consequence is easy to trace. Suppose the server returns three dresses: one new, one with a changed `date_updated`, and one with a non-empty `date_deleted` that is stored locally. Under the present lines the flag reads true almost immediately. Three check tasks and then three write tasks still run afterwards, and an observer that reloads the list on `true` sees the old rows.

A second, smaller gap is overlap. `downloadDone` is a single flag, but `download()` can be called again while an earlier request is in flight. Whichever listener fires first posts `true`, even though the other request's work has not started.

What I want is real completion tracking. The flag goes true only when no download is outstanding. A download is outstanding until its error arrives, or until every dress in its response has been fully dealt with. "Fully dealt with" has to follow the actual branching in the check task's `onPostExecute`. Depending on the stored row and the server dates, a dress leads to a `TaskDelete`, a `TaskUpdate`, a `TaskInsert`, or nothing at all.

I will model one server response as a small batch object holding an `AtomicInteger` of remaining dresses, initialised to the list size. Each dress finishes exactly one unit. If the check task decides nothing needs writing, it finishes the unit itself. If it hands the dress to a write task, that write task finishes the unit. When the count reaches zero, the batch ends its download. Across downloads a static `AtomicInteger activeDownloads` is incremented at the start of `download()` and decremented when a download ends. `postValue(true)` is only called when it drops to zero. Both counters are atomic because units are finished from AsyncTask worker threads while `onPostExecute` runs on the main thread. `postValue` is safe from either.

The alternative the code hints at is a single static pending counter bumped per dress. That would merge overlapping downloads into one number, which is fine for the flag. But it loses the clean "this response is done" boundary and makes the empty-response case awkward. A per-response batch plus a download counter keeps both ideas explicit. Another option would be to wait in `onResponse` for all tasks. That would block the networking callback, so I rule it out.

The check task needs care, because its decision logic uses a `NullPointerException` catch to reach the insert branch. I am not changing that logic. Delete, update, no-op, insert and the "deleted on the server and never stored" no-op all keep their exact conditions. I wrap it so that a `handedOff` boolean is set right after each `execute()` of a write task. A `finally` block finishes the unit when nothing was handed off. That covers the same-date no-op, the missing-row-but-deleted case that falls through the catch without inserting, and any exception escaping the catch. Without that last path, a crash would already take the app down. At least the counter logic is not the thing left inconsistent.

In the write tasks I put the DAO call and the existing thumbnail download inside `try`, with the unit finished in `finally` inside `doInBackground`. So the unit is released even if the DAO throws, and it is released on the worker thread right after the write. `repositoryLocalImages.download` stays inside the `try`. If it runs synchronously, thumbnail fetching counts as part of the sync. If it probably starts its own background work, that work is not waited on. I am not changing how images are cached. `TaskUpdate` keeps comparing the full-size lists and downloading thumbnails, as before.

The public `insert`, `update` and `delete` are used directly by the view model and must behave as today. They keep using the original constructors, which now delegate with a `null` batch. A small static `markDone` helper treats `null` as "not part of a sync" and does nothing. So a user-triggered insert never touches the download counters. `truncate` is untouched.

Edge cases. An empty response would leave a batch at zero that never decrements. I handle it by ending the download immediately in `onResponse` when the list is empty, which matches today's behaviour of posting `true` for an empty list. `onError` now ends the download through the same helper instead of posting directly. With one download running that is identical to today. With two running it no longer clears the flag early.

Ordering of the posted values is unchanged in the simple case: `false` at the start, `true` at the end. `postValue` coalesces values that are not yet dispatched, so a very fast empty response may still deliver only `true`. That was already so.

Take the same three-dress example under the new lines. `activeDownloads` becomes 1 and `false` is posted. `onResponse` creates a batch with 3 remaining and queues three checks. The new dress's check hands off to `TaskInsert`, the changed one to `TaskUpdate`, and the deleted one to `TaskDelete`. As each write's `finally` runs, the count goes 2, 1, 0. At zero, `activeDownloads` goes to 0 and `true` is posted, after all three rows are in their final state. If instead the second dress had an unchanged `date_updated`, its check's `finally` would finish that unit directly.

For overlap, suppose downloads A and B start. `activeDownloads` is 2. A fails and it drops to 1, with no post. B's two dresses finish and it drops to 0, and `true` is posted.

Beyond the code, the file header comment and the comment in `download()` describe the old timing. Both need rewording so they say the flag waits for the writes. The new `AtomicInteger` import is needed. Nothing a caller passes changes. `download(int, String)` keeps its signature and request parameters, so the server protocol is untouched.

A test should drive `download` with a fake response and a DAO whose writes can be held. It should assert that `downloadDone` stays `false` until the last insert, update or delete returns. It should check that an empty response and an error both end with `true`, and that a no-op dress with an unchanged date still lets the batch reach zero. Finally, with two overlapping downloads, `true` should appear only after the second finishes.

@@ -5,6 +5,8 @@
  * returned dress. That task looks up the stored row in the background and, on the main thread,
  * chooses delete, update, insert or nothing. Insert, update, delete and truncate each run the DAO
  * in their own AsyncTask, and the read methods return the DAO's queries unchanged.
+ * MainActivity.downloadDone stays false until every running download has had each returned dress
+ * checked and, where needed, written.
  */
 package com.elnelin.sheikhsoukgallery.Repositories;
 
@@ -23,6 +25,7 @@
 import com.elnelin.sheikhsoukgallery.Views.Activities.MainActivity;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RepositoryTheDress {
     private TheDressDao theDressDao;
@@ -34,6 +37,13 @@
      */
     private static RepositoryLocalImages repositoryLocalImages;
     private static Context context;
+
+    /**
+     * Number of download() calls that have not ended yet. A download ends on error, or once every
+     * dress of its response has been checked and written. downloadDone only goes back to true when
+     * this drops to zero.
+     */
+    private static final AtomicInteger activeDownloads = new AtomicInteger(0);
 
     public RepositoryTheDress(Application application){
         context = application.getApplicationContext();
@@ -65,8 +75,10 @@
      */
     public void download(int numberOfRecords, String theDressIdsNotToDownload) {
         // postValue can be called from any thread and delivers on the main thread. The flag goes
-        // back to true on both success and error, as soon as the check tasks are queued rather
-        // than when they finish.
+        // back to true once every running download has ended: on error straight away, and on
+        // success only after each returned dress has been checked and its insert, update or
+        // delete has been written.
+        activeDownloads.incrementAndGet();
         MainActivity.downloadDone.postValue(false);
         AndroidNetworking.post("https://api.example/.api/v1/")
                 .addBodyParameter("logger", "CatalogApp")
@@ -78,14 +90,18 @@
                 .getAsObjectList(TheDress.class, new ParsedRequestListener<List<TheDress>>() {
                     @Override
                     public void onResponse(List<TheDress> theDresses) {
+                        if(theDresses.isEmpty()){
+                            finishDownload();
+                            return;
+                        }
+                        SyncBatch syncBatch = new SyncBatch(theDresses.size());
                         for(TheDress theDress : theDresses){
-                            new TaskInsertUpdateTheDressIfNecessary(theDressDao, theDress).execute();
+                            new TaskInsertUpdateTheDressIfNecessary(theDressDao, theDress, syncBatch).execute();
                         }
-                        MainActivity.downloadDone.postValue(true);
                     }
                     @Override
                     public void onError(ANError error) {
-                        MainActivity.downloadDone.postValue(true);
+                        finishDownload();
                     }
                 });
     }
@@ -128,18 +144,63 @@
         return theDressDao.getTheDressCount(categoryId, storeId);
     }
 
+    /**
+     * Ends one download; posts true to downloadDone when no other download is still running.
+     */
+    private static void finishDownload(){
+        if(activeDownloads.decrementAndGet() == 0){
+            MainActivity.downloadDone.postValue(true);
+        }
+    }
+
+    /**
+     * Finishes one dress of a download; a null batch means the task was not started by a
+     * download and nothing is counted.
+     */
+    private static void markDone(SyncBatch syncBatch){
+        if(syncBatch != null){
+            syncBatch.finishOne();
+        }
+    }
+
+    /**
+     * Counts the dresses of one server response that still have to be checked and written.
+     * Every check task finishes exactly one unit, either itself or through the insert, update or
+     * delete task it hands the dress to. The download ends when the count reaches zero.
+     */
+    private static class SyncBatch {
+        private final AtomicInteger remaining;
+        SyncBatch(int size){
+            remaining = new AtomicInteger(size);
+        }
+        void finishOne(){
+            if(remaining.decrementAndGet() == 0){
+                finishDownload();
+            }
+        }
+    }
+
     private static class TaskInsert extends AsyncTask<TheDress,Void,Void>{
 
         private TheDressDao theDressDao;
+        private SyncBatch syncBatch;
         TaskInsert(TheDressDao theDressDao){
-            this.theDressDao = theDressDao;
+            this(theDressDao, null);
+        }
+        TaskInsert(TheDressDao theDressDao, SyncBatch syncBatch){
+            this.theDressDao = theDressDao;
+            this.syncBatch = syncBatch;
         }
         @Override
         protected Void doInBackground(TheDress... theDresses) {
-            theDressDao.insert(theDresses[0]);
-            // Only the thumbnail links are downloaded, not the full-size ones; each link gets its
-            // own existence check.
-            repositoryLocalImages.download(theDresses[0].getImages_thumbnails_links_arrayAsList());
+            try {
+                theDressDao.insert(theDresses[0]);
+                // Only the thumbnail links are downloaded, not the full-size ones; each link gets
+                // its own existence check.
+                repositoryLocalImages.download(theDresses[0].getImages_thumbnails_links_arrayAsList());
+            } finally {
+                markDone(syncBatch);
+            }
             return null;
         }
 
@@ -149,18 +210,27 @@
 
         private TheDressDao theDressDao;
         private TheDress oldTheDress;
+        private SyncBatch syncBatch;
         TaskUpdate(TheDressDao theDressDao, TheDress oldTheDress){
+            this(theDressDao, oldTheDress, null);
+        }
+        TaskUpdate(TheDressDao theDressDao, TheDress oldTheDress, SyncBatch syncBatch){
             this.theDressDao = theDressDao;
             this.oldTheDress = oldTheDress;
+            this.syncBatch = syncBatch;
         }
         @Override
         protected Void doInBackground(TheDress... theDresses) {
-            TheDress theDress = theDresses[0];
-            theDressDao.update(theDress);
-            // The full-size image lists are compared, but it is the thumbnail list that gets
-            // downloaded when they differ.
-            if(!oldTheDress.getImages_links_array().equals(theDress.getImages_links_array())) {
-                repositoryLocalImages.download(theDress.getImages_thumbnails_links_arrayAsList());
+            try {
+                TheDress theDress = theDresses[0];
+                theDressDao.update(theDress);
+                // The full-size image lists are compared, but it is the thumbnail list that gets
+                // downloaded when they differ.
+                if(!oldTheDress.getImages_links_array().equals(theDress.getImages_links_array())) {
+                    repositoryLocalImages.download(theDress.getImages_thumbnails_links_arrayAsList());
+                }
+            } finally {
+                markDone(syncBatch);
             }
             return null;
         }
@@ -169,12 +239,21 @@
     private static class TaskDelete extends AsyncTask<TheDress, Void, Void> {
 
         private TheDressDao theDressDao;
+        private SyncBatch syncBatch;
         TaskDelete(TheDressDao theDressDao){
-            this.theDressDao = theDressDao;
+            this(theDressDao, null);
+        }
+        TaskDelete(TheDressDao theDressDao, SyncBatch syncBatch){
+            this.theDressDao = theDressDao;
+            this.syncBatch = syncBatch;
         }
         @Override
         protected Void doInBackground(TheDress... theDresses) {
-            theDressDao.delete(theDresses[0]);
+            try {
+                theDressDao.delete(theDresses[0]);
+            } finally {
+                markDone(syncBatch);
+            }
             return null;
         }
 
@@ -197,9 +276,11 @@
     private static class TaskInsertUpdateTheDressIfNecessary extends AsyncTask<Void, Void, TheDress>{
         TheDressDao theDressDao;
         TheDress theDress;
-        TaskInsertUpdateTheDressIfNecessary(TheDressDao theDressDao, TheDress theDress){
+        SyncBatch syncBatch;
+        TaskInsertUpdateTheDressIfNecessary(TheDressDao theDressDao, TheDress theDress, SyncBatch syncBatch){
             this.theDressDao = theDressDao;
             this.theDress = theDress;
+            this.syncBatch = syncBatch;
         }
 
         @Override
@@ -210,16 +291,21 @@
 
         @Override
         protected void onPostExecute(TheDress tableTheDress) {
+            // Set once a write task takes over this dress; that task then finishes its unit of
+            // the batch. Otherwise the finally block below finishes it here.
+            boolean handedOff = false;
             try {
                 // A non-empty server date_deleted with a stored row gives a delete. Otherwise a
                 // stored row with a different update date gives an update, and the same date does
                 // nothing. With no stored row, the date check throws and the catch decides.
                 if (!theDress.getDate_deleted().equals("") && tableTheDress != null) {
-                    new TaskDelete(theDressDao).execute(tableTheDress);
+                    new TaskDelete(theDressDao, syncBatch).execute(tableTheDress);
+                    handedOff = true;
                 } else if (!tableTheDress.getDate_updated().equals(theDress.getDate_updated())) {
                     // The stored row is passed as the old value, so TaskUpdate can compare the
                     // image lists.
-                    new TaskUpdate(theDressDao, tableTheDress).execute(theDress);
+                    new TaskUpdate(theDressDao, tableTheDress, syncBatch).execute(theDress);
+                    handedOff = true;
                 }
             }catch (NullPointerException e){
                 // Not stored yet; insert unless it was deleted on the server
@@ -228,8 +314,13 @@
                 // the first branch needed a stored row. It fails this check, so nothing is
                 // written.
                 if(theDress.getDate_deleted().equals("")) {
-                    new TaskInsert(theDressDao).execute(theDress);
+                    new TaskInsert(theDressDao, syncBatch).execute(theDress);
+                    handedOff = true;
                 }
+            } finally {
+                if(!handedOff) {
+                    markDone(syncBatch);
+                }
             }
         }
     }
